Charge and payback lists for a contract come back in whatever order the database happens to return, not by date, so balance screens show them out of sequence. The "last N charges" lookup orders only by date, so when several rows share the newest date, which ones fall inside the limit is arbitrary. Both should give a stable chronological order.

getChargeList and getPaybackList for a single contract both go through getList, which asks getPS for a statement with isList set to true. getPS builds "SELECT * FROM contract_charge c WHERE c.cid IN(...)" and appends optional type, date and payback conditions, but never an ORDER BY. The rows therefore come out in the storage engine's order, which is often primary key order and may not follow dt, and it can change with indexes or plans. The balance service walks these lists to display charges and paybacks, so the lack of ordering is a real gap, not a cosmetic one. The sum is unaffected because it adds every row regardless of order.

searchLastChargeList does order, but only by "dt DESC", and dt is a date with no time part. Many charges of one contract land on the same day, such as month-end charges. With a LIMIT those ties matter: a limit of 1 with two rows dated 2024-03-31, ids 10 and 11, can return either row, and the sum it reports changes with it. Adding id as a secondary key, descending, makes the newest inserted row win and makes the cut reproducible.

For getPS I append " ORDER BY c.dt, c.id" only when isList is true. The aggregate used by getSum must not get an ORDER BY, and it gains nothing from one. The clause has to follow all the conditions, including the payback one, and it contains no placeholder, so the binding chain that follows (type, start date, end date, payback) keeps its indexes. I use the alias c to match the rest of the query. Ascending order suits a statement-style list. I reuse the same date then id pattern rather than routing through getSQLOrder and the fields map, because that map only knows the "date" key and the single-contract methods take no sort argument.

Example: contract rows (id 10, 2024-03-31), (id 11, 2024-03-31), (id 12, 2024-03-01). Today getChargeList may return 10, 11, 12. After the change it returns 12, 10, 11. searchLastChargeList with lastCharges 1 today returns 10 or 11. After the change it always returns 11, and the sum is that row's summa. With lastCharges 0 or less, no LIMIT is added as before, and the rows come back in dt DESC, id DESC order (11, 10, 12).

A test should insert rows sharing a date with increasing ids plus an earlier-dated row. It should check the ascending order from getChargeList and getPaybackList, and the descending order and limit cut from searchLastChargeList. It should also confirm that getChargeList still returns the matching rows with a type or date filter, which shows the parameter indexes are intact. searchChargeList is left alone because its order comes from the caller's sort keys.

@@ -178,8 +178,10 @@
 
         List<Charge> result = searchResult.getList();
 
+        // Rows of the same date are ordered by id, newest first, so that a limit always cuts at
+        // the same row instead of whichever the database happens to return first.
         String query = "SELECT id, cid, comment, dt, pt, summa, uid, lm, payback FROM " + tableName
-            + " WHERE cid IN (" + Utils.toString( contractIds ) + ") ORDER BY dt DESC";
+            + " WHERE cid IN (" + Utils.toString( contractIds ) + ") ORDER BY dt DESC, id DESC";
         // A limit of 0 or less returns every row; a limit of 5 keeps the five newest rows across
         // all given contracts, and the sum covers only those five.
         if( lastCharges > 0 )
@@ -278,6 +280,14 @@
         if(isPayback != null)
         {
             query += " AND payback = ?";
+        }
+
+        // A listing comes in date order, rows of the same date by id, so that charges and
+        // paybacks read chronologically. The ordering follows every condition and binds no
+        // parameter, so the indexes below are unaffected; the sum needs no ordering.
+        if( isList )
+        {
+            query += " ORDER BY c.dt, c.id";
         }
 
         PreparedStatement ps = con.prepareStatement( query );
